Let buildUrl accept a caller-supplied time

buildUrl always reads the server clock itself and signs with that minute, while buildSignedUrl already takes its time from the caller. A flow that signs several list-based requests, or retries one, cannot make them share one time. Near a minute boundary they can end up signed with different minutes. The code that rounds the time down to the minute is also private, so callers cannot read the value buildUrl would use.

Wanted: an optional time for buildUrl, plus a public way to read the same rounded server time. Existing calls must behave exactly as today.

Right now buildUrl appends aid, client_sys and a time entry to the caller's list. It computes the time inline as ServerTime.getServerTime() / 1000 / 60 * 60, which is server time in whole minutes expressed in seconds, and adds it as String.valueOf(time). getRtmpEncrypt repeats the same expression on its own. buildSignedUrl works differently: it takes a String time from its caller, and UrlSigner passes one in. So the map-based path can reuse a chosen time, but the list-based path cannot.

That matters at minute boundaries. Say one request is built at server time 119999 ms and the next at 120000 ms. The first is signed with 60 and the second with 120, even if the caller treats them as a single logical operation. No caller has a way to say "use this time", and none can even learn which value buildUrl would pick, because the rounding lives inside the method body.

I plan to give buildUrl a six-argument overload that ends with a String time, the same type buildSignedUrl uses. The existing five-argument signature stays and simply delegates with null. TokenInterceptor, AccountManager and TokenStore call that five-argument form, and they keep getting exactly what they get today.

Inside the new overload, a null time falls back to the computed value. The resulting string is added as the time entry. Keeping null as "compute it" lets the old signature delegate without duplicating the rounding. It also gives callers an easy way to opt out per call.

I also pull the rounding into a public static currentSignTime() returning long. buildUrl's fallback uses it, and so does getRtmpEncrypt, so the expression exists in one place. Callers can read the value once and pass String.valueOf of it to several buildUrl calls. I considered adding a time parameter to getRtmpEncrypt as well. EncryptionUtil calls it with four arguments and nothing suggests it needs to share a time with other requests, so the task does not call for that. Its behaviour stays the same, because the helper returns the same expression it computed before.

I chose a String time rather than a long to mirror buildSignedUrl. The value only ever ends up in a string array anyway. It does mean a caller could pass something that is not a number. That stays the caller's responsibility, just as it is for buildSignedUrl. An empty string is not treated as null; it is passed through unchanged. The query loop still URL-encodes every value, including the time, but a string of digits encodes to itself.

Here are two examples. At server time 125000 ms, the present buildUrl adds time "120". With the new lines, the five-argument call goes through the null fallback, currentSignTime() returns 120, and "120" is added, which is the same result. A six-argument call with "600" at that same moment adds "600" and never reads the clock. The aid and client_sys entries are added exactly as before, in the same order ahead of time, so the key and value arrays keep their layout.

The in-place mutation of the caller's list remains, as the existing doc comment warns. Fixing it is a different change, and some caller might depend on seeing the added entries. I repeat the warning on the new overload. isSSL is still unused. The header comment at the top of the class says buildUrl computes the time itself. That becomes false, so I reword it to say it does so unless the caller passes one. The inline comment with the 125000 example moves onto the helper's doc, where the rounding now lives.

No overload ambiguity appears. The only six-argument buildUrl is the new one, so a literal null for time resolves cleanly. Existing five-argument calls that pass null for params also still resolve to the old signature. The Kotlin callers use positional arguments for five parameters, so they are unaffected.

A test should fix the server time and check three things. First, the five-argument and six-argument-with-null forms produce the same time entry. Second, an explicit "600" appears as the last element appended to the params list, with "androidxlv" and "android" before it. Third, currentSignTime() gives 120 for 125000 ms and 60 for 119999 ms. It is also worth checking that getRtmpEncrypt's bean carries the same time currentSignTime() reports at that moment.

@@ -1,7 +1,8 @@
 /*
  * Turns request parameters into parallel key and value arrays and hands them to MakeUrlClient,
  * which returns the signed URL. Both URL builders add aid, client_sys and time before flattening.
- * buildUrl takes lists, URL-encodes the query values and computes the time itself. buildSignedUrl
+ * buildUrl takes lists, URL-encodes the query values and computes the time itself unless the
+ * caller passes one, in which case that time is used as given. buildSignedUrl
  * takes maps, passes the values unencoded and uses the caller's time, which UrlSigner supplies
  * from AuthInterceptor. The class also exposes RTMP token generation and data encryption through
  * the same client.
@@ -27,10 +28,19 @@
 public class UrlBuilder {
 
     /**
-     * The caller's list is modified in place, so reusing one list across calls repeats the three
-     * added entries.
+     * Signs with the current rounded server time. The caller's list is modified in place, so
+     * reusing one list across calls repeats the three added entries.
      */
     public static String buildUrl(Context context, String url, List<KeyValue> params, List<KeyValue> formParams, boolean isSSL) {
+        return buildUrl(context, url, params, formParams, isSSL, null);
+    }
+
+    /**
+     * Same as the five-argument buildUrl, but signs with the given time, in seconds, instead of
+     * computing it. A null time falls back to currentSignTime(). The caller's list is modified in
+     * place, so reusing one list across calls repeats the three added entries.
+     */
+    public static String buildUrl(Context context, String url, List<KeyValue> params, List<KeyValue> formParams, boolean isSSL, String time) {
 
         if (params == null)
             params = new ArrayList<>();
@@ -39,9 +49,9 @@
 
         params.add(new KeyValue("aid", "androidxlv"));
         params.add(new KeyValue("client_sys", "android"));
-        // Rounds down to whole minutes in seconds, e.g. 125000 becomes 120.
-        long time = ServerTime.getServerTime() / 1000 / 60 * 60;
-        params.add(new KeyValue("time", String.valueOf(time)));
+        if (time == null)
+            time = String.valueOf(currentSignTime());
+        params.add(new KeyValue("time", time));
         String[] strParms = new String[params.size()];
         String[] strVals = new String[params.size()];
 
@@ -77,7 +87,7 @@
      */
     public static RtmpEncryptBean getRtmpEncrypt(Context context, int version, String[] strParms, String[] strVals) {
 
-        long time = ServerTime.getServerTime() / 1000 / 60 * 60;
+        long time = currentSignTime();
         String[] tokens = MakeUrlClient.getInstance().getVideoAuth(context, version, time, DeviceIdUtil.getDeviceId(context),
                 strParms, strVals, null, null);
 
@@ -133,6 +143,15 @@
     }
 
     /**
+     * Server time in seconds, rounded down to whole minutes, e.g. 125000 becomes 120. buildUrl and
+     * getRtmpEncrypt sign with this value when no time is given, so callers can read it once and
+     * pass the same time to several requests.
+     */
+    public static long currentSignTime() {
+        return ServerTime.getServerTime() / 1000 / 60 * 60;
+    }
+
+    /**
      * Delegates directly to MakeUrlClient.dataEncrypt.
      */
     public static String encryptData(Context context, String data) {
